When a cached ScrollEvent reports that it is no longer valid, get discards it and returns null, even if the name could be opened again straight away. The caller loses one use and has to know that asking a second time may work. Let whoever builds a ScrollEventCache choose that get opens the name again in the same call and returns the replacement, set up like any first event. It should also be possible to choose this while keeping the default name and initializer. Caches built as they are today must behave exactly as before.

The cache opens an event for a name on first use and keeps it in one AtomicReference. When get meets a CheckedScrollEvent whose onTransact returns false, it clears the slot with compareAndSet, sets its local event to null and returns that. Clearing the slot is right, but the answer to the caller is awkward: null here only means that the old event has died, while elsewhere it means that the name is unavailable. The caller cannot tell the two apart.

The cause is that the drop branch stops halfway. It leaves the cache in a state from which an event can be opened, and then leaves the opening to whichever call comes next. For a caller that polls often this hardly matters. For one that asks once per action, the action is lost although a working event may be one step away. So the step should be available inside the same call, as an option for those who want it.

I make it a choice at construction and leave it off by default. Some existing caller probably treats the null after a drop as a signal, for instance to stop for a moment, and reopening for everyone would silently remove it. A boolean held in a final field fits the way the name and the factory are already held, and it keeps get free of parameters. A second getter would also work, but then two callers sharing one cache could treat the same dead event differently, which is harder to reason about than one policy per cache.

For the opening itself I reuse create. It already takes the lock on the cache and reads the slot again inside it, and that second read is exactly what the drop case needs. Suppose two threads both hold the same dead event. The first clears the slot and create stores a replacement. The second thread's compareAndSet then fails, because the slot holds a different event, so the replacement survives, and its own call to create finds that replacement and returns it. Only one event is opened. The comment on the lock speaks only of threads that found the cache empty, so I widen it to cover this case.

Take a cache whose name is available and whose stored CheckedScrollEvent answers false. Today the first get returns null, and only the following get opens a new event. With the option on, the first get clears the slot, opens a new event, stores it, runs the factory on it and returns it. With the option off, the branch still clears the slot and returns null, as it does now.

If the name has become unavailable by the time of the reopening, create yields null and the slot stays empty, so get returns null even with the option on. That is the right reading of null for such a cache: there is nothing to hand out at the moment, and a later call may try again. The comments should say this, so that nobody takes the option as a promise of a non-null result.

I limit the reopening to one attempt and do not ask the replacement whether it is alive. The event opened on first use is returned without that question too, and a loop that keeps opening until something answers true could spin while the source is in trouble. If the replacement is already dead, the next get discovers it and drops it in turn. The factory deserves a thought as well: it runs for every replacement, so it has to tolerate more than one run over the life of a cache. That is already so today when a later get reopens, but it is now worth stating in the comment.

The constructors need some care. The two-argument one stays and passes false to a new three-argument one, which takes over the parameter check and the assignments. The constructor with the defaults bit mask keeps its signature as well, since Kotlin callers may be bound to it. Alone, though, this would force someone who wants reopening with the default initializer to name that initializer. So I add a matching form with the flag and a third bit, and let the older form go through it.

The bits are easy to check by value. A caller of the old form passing 3 now reaches the new one with 3 | 4, which is 7: the name is null, the factory is DefaultScrollInitializer.INSTANCE, and reopening is off because bit 2 is set. A caller of the new form passing true with 3 gets the same name and factory, but 3 & 4 is 0, so the flag counts and reopening is on. Passing true with 7 leaves it off, as a defaulted argument should.

A test should pin down both policies with a checked event that answers false: null and an emptied cache without the option, and a different event from the same call with it, the factory having run on each event once. It should also cover a name that becomes unavailable after the first opening, where the result is null and a later call succeeds once the name is back. A two-thread case on one dead event, expecting a single replacement, would guard the reuse of create.

@@ -1,7 +1,9 @@
 /*
  * Opens a ScrollEvent for a name on first use and caches it in one AtomicReference. get returns
  * the cached event, and calls create when the cache is empty. It discards a CheckedScrollEvent
- * whose onTransact returns false.
+ * whose onTransact returns false. After such a drop get returns null and leaves the opening to a
+ * later call, unless the cache was built with reopenDropped: then get opens the name again at once
+ * and returns the replacement.
  */
 package o;
 
@@ -13,6 +15,8 @@
   private final AtomicReference<ScrollEvent> cache = new AtomicReference(null);
   private final Function1<ScrollEvent, ResultHolder> factory;
   private final String name;
+  // true if get replaces a dropped event in the same call, false if it returns null for that call
+  private final boolean reopenDropped;
   
   public ScrollEventCache()
   {
@@ -23,22 +27,40 @@
   
   public ScrollEventCache(String name, Function1<? super ScrollEvent, ResultHolder> factory)
   {
+    this(name, factory, false);
+  }
+  
+  // With reopenDropped set, the factory also runs on each replacement that get opens, so it must
+  // be able to run more than once.
+  public ScrollEventCache(String name, Function1<? super ScrollEvent, ResultHolder> factory, boolean reopenDropped)
+  {
     Checks.checkParameter(factory, "");
     this.name = name;
     this.factory = (Function1<ScrollEvent, ResultHolder>) factory;
+    this.reopenDropped = reopenDropped;
   }
   
   // Kotlin default-arguments constructor: bit 0 defaults the name, bit 1 the factory
   public ScrollEventCache(String name, Function1 factory, int defaults, DefaultArgsMarker marker)
   {
-    this((defaults & 1) != 0 ? null : name, (defaults & 2) != 0 ? DefaultScrollInitializer.INSTANCE : factory);
+    // Setting bit 2 as well keeps reopenDropped at its default.
+    this(name, factory, false, defaults | 4, marker);
+  }
+  
+  // The same with reopenDropped: bit 0 defaults the name, bit 1 the factory, and bit 2 sets
+  // reopenDropped to false
+  public ScrollEventCache(String name, Function1 factory, boolean reopenDropped, int defaults, DefaultArgsMarker marker)
+  {
+    this((defaults & 1) != 0 ? null : name, (defaults & 2) != 0 ? DefaultScrollInitializer.INSTANCE : factory,
+        (defaults & 4) == 0 && reopenDropped);
   }
   
   private final ScrollEvent create()
   {
     ScrollEvent event;
-    // Checking again inside the lock stops two threads that both found the cache empty from each
-    // opening an event. The factory runs only after the event is stored.
+    // Checking again inside the lock stops two threads that both found the cache empty, or both
+    // dropped the same event, from each opening an event. The factory runs only after the event
+    // is stored, and it runs again for an event that replaces a dropped one.
     synchronized (this.cache)
     {
       event = this.cache.get();
@@ -60,6 +82,9 @@
     return event;
   }
   
+  // Returns null if the name is unavailable. Without reopenDropped it also returns null for the
+  // one call that drops a cached event; with reopenDropped that call returns the replacement,
+  // provided that the name is still available.
   public final ScrollEvent get()
   {
     ScrollEvent event = this.cache.get();
@@ -87,7 +112,16 @@
         // compareAndSet clears the slot only if it still holds this event, so an event stored by
         // another thread in the meantime is kept.
         this.cache.compareAndSet(event, null);
-        event = null;
+        if (this.reopenDropped)
+        {
+          // One attempt only, and the replacement is not checked until the next get. If another
+          // thread has already stored a new event, create returns that one.
+          event = create();
+        }
+        else
+        {
+          event = null;
+        }
       }
     }
     return event;
